While a stacking run is working, the dialog shows only a bare bar. It gives no figure for how far the run has got and no idea how long is left, and once the traces are read it says nothing while lines are saved. On a long survey the user cannot tell whether to wait or come back later.

The bar should carry text: an idle message before the start, then percent done with an estimated time left, then a message during saving, counting lines when several are made. Single and multiple runs should both do this. Stacking results must not change.

Both run methods drive the bar in the same way. At the top of each pass they set a scaled row position, `currentCount / 10` in the single run and `currentCount / 100` in the multiple one, and then call `paintImmediately` over the bar's area. That keeps the bar moving while the loop is busy, but a moving bar is all the user gets. The numbers needed for something better, `currentCount` and `totalCount`, are already in the loop condition.

The saving stage is a second gap. The bar is painted only inside the loops, so its last position belongs to the start of the final batch. After that `line.saveAll()`, or one `li.saveAll()` per line in the multiple run, goes ahead with the bar standing still slightly short of full. Someone watching sees a run that has apparently stalled just before the end, and with many parallel lines that can probably last a while.

I want the text on the bar itself instead of in an extra label. `JProgressBar` already supports a painted string, and the existing immediate paint of the bar then covers the text as well. A separate label would need its own forced paint, because the loop relies on painting directly and does not wait for ordinary repaints. It would also take up another row in the layout.

Moving the run to a background thread would be the more ambitious route, and it would open the door to cancelling. I am not taking it here. It would change when the dialog is disposed and when `result` becomes available, and code that opens this modal dialog probably depends on both. Showing the time left needs none of that, so the work stays on the thread it uses today.

The paint step becomes one small method, `showProgress`, which takes the bar value and the text, sets both and paints at the bar's current size. Each run method currently reads the height and width into `pbHeight` and `pbWidth` only to feed that paint call, so those locals have no further purpose. Asking the component for its size at paint time is cheap next to reading a batch, and it also stays right if the window is resized between runs.

The estimate is plain proportion: elapsed time multiplied by rows remaining and divided by rows done. Each pass reads a batch and packs it into the same set of lines, so the cost per row should be roughly even and a simple average suits it. I use `System.nanoTime` because it is meant for measuring intervals and is not disturbed if the wall clock is adjusted in the middle of a run. The arithmetic is done in doubles, and the result is rounded up to whole seconds so that a little remaining work does not read as zero.

Take a single run with `totalCount` at 20000 and `currentCount` at 5000, three seconds in. Today the bar is set to 500 and paints without any words. With the text in place the value is still 500, and the bar reads "25% - about 0:00:09 left", since 15000 rows remain at three seconds per 5000. For a larger case, 1000000 of 3000000 rows after half an hour gives "33% - about 1:00:00 left", with the percentage truncated to a whole number.

The first pass needs care, because `currentCount` is zero there and the proportion would divide by it. In that case I show only "0%" and leave the estimate until one batch has been timed. An empty table is safe too: with `totalCount` at zero the loop condition fails at once, so the percentage, which divides by `totalCount`, is never computed. The same condition keeps the displayed figure below 100%, since a position at or past the total is never painted from inside the loop.

Saving is deliberately outside the estimate. I have no row-based measure of how long `saveAll` takes, and folding a guess into the time left would make the figure less honest. Instead the bar goes to its maximum and says what is happening: "Saving line" for the single run, and "Saving line 1 of 3" and so on for a multiple run with three lines. The message is painted before each `saveAll` call, so it names the line being written, not the one just finished.

Width matters because the dialog is packed once, before any run. If the bar were measured with a short idle text, a later estimate could be cut off at the edges. So I put a sample of the longest expected text on the bar, call `pack`, and only then set the idle text "Not started". Swing's usual progress bar sizing takes the current string into account, though the layout widget probably has a say as well. The dialog may come out slightly wider than before, which is an acceptable price for readable text.

The new strings are ordinary literals next to the code that uses them. The duration is formatted as hours, minutes and seconds, with minutes and seconds padded to two digits, and hours may grow beyond two digits without breaking anything. Nothing here touches how traces are read or packed, the order in which lines are saved, or the `project.finish()` call that follows saving. The bar keeps the scaling each run already uses, so only its text and its final full position are new.

A test should pin the text building, since that is where mistakes would hide. Zero rows done must give "0%" with no estimate, and a start time a few seconds in the past with a quarter of the rows done must give 25% and about three times the elapsed time. The duration formatting deserves exact checks at 59, 60 and 3600 seconds, expecting "0:00:59", "0:01:00" and "1:00:00". The look of the bar, and whether the longest text fits, still has to be checked by eye under the look and feel in use.

@@ -113,7 +113,13 @@
 			
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			
+			// pack with the longest expected text, so that the estimate fits later
+			progressBar.setStringPainted(true);
+			progressBar.setString("100% - about 000:00:00 left");
 			this.pack();
+			progressBar.setString("Not started");
+			
 			this.setTitle(labelTable[8]);
 
 			this.setLocationRelativeTo(null); 
@@ -124,6 +130,41 @@
 		{ 
 			ExceptionMonitor.add(e); 
 		}		
+	}
+	
+	// The run blocks the event thread, so the bar is painted directly.
+	protected void showProgress(int value, String text)
+	{
+		progressBar.setValue(value);
+		progressBar.setString(text);
+		progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+	}
+	
+	// Percent done, followed by the estimated time left for the remaining rows.
+	// The start time is a System.nanoTime() value.
+	protected String progressText(long currentCount, long totalCount, long startTime)
+	{
+		String text = Long.toString((100 * currentCount) / totalCount) + "%";
+		
+		// no estimate until the first batch has been timed
+		if( currentCount <= 0 )
+			return text;
+		
+		double elapsed = (System.nanoTime() - startTime) / 1.0E9;
+		double remaining = (elapsed * (totalCount - currentCount)) / currentCount;
+		
+		return text + " - about " + durationText((long)Math.ceil(remaining)) + " left";
+	}
+	
+	// Formats whole seconds as hours:minutes:seconds.
+	protected String durationText(long seconds)
+	{
+		return String.format(
+			"%d:%02d:%02d",
+			seconds / 3600,
+			(seconds / 60) % 60,
+			seconds % 60
+			);
 	}
 	
 	protected void runSingle()
@@ -189,8 +230,7 @@
 			line.rotateX = RefractionSession.getInstance().usesCmpGeometry();
 			line.rotateY = optionCheckBox.isSelected();
 
-			int pbHeight = progressBar.getSize().height;
-			int pbWidth = progressBar.getSize().width;
+			long startTime = System.nanoTime();
 			
 			long currentCount = 0;
 			
@@ -204,8 +244,10 @@
 			{
 				while( currentCount < totalCount )
 				{
-					progressBar.setValue((int)(currentCount / 10));
-					progressBar.paintImmediately(0, 0, pbWidth, pbHeight);
+					showProgress(
+						(int)(currentCount / 10),
+						progressText(currentCount, totalCount, startTime)
+						);
 					
 					session.readEnsemble(ep, currentCount, countPerBatch, true);
 					
@@ -224,6 +266,7 @@
 					}
 				} 
 				
+				showProgress(progressBar.getMaximum(), "Saving line");
 				line.saveAll();
 				project.finish();
 				RefractionSession.getInstance().endUpdate();
@@ -353,8 +396,7 @@
 			
 			Ensemble ep = new Ensemble();
 			
-			int pbHeight = progressBar.getSize().height;
-			int pbWidth = progressBar.getSize().width;
+			long startTime = System.nanoTime();
 			
 			long currentCount = 0;
 			
@@ -363,8 +405,10 @@
 			
 			while( currentCount < totalCount )
 			{
-				progressBar.setValue((int)(currentCount / 100));
-				progressBar.paintImmediately(0, 0, pbWidth, pbHeight);
+				showProgress(
+					(int)(currentCount / 100),
+					progressText(currentCount, totalCount, startTime)
+					);
 				
 				session.readEnsemble(ep, currentCount, countPerBatch, true);
 				
@@ -395,8 +439,16 @@
 			// leaving this block early skips finishing the project
 			save:
 			{
+				int lineNumber = 0;
+				
 				for(SeismicLine li : lines)
 				{
+					lineNumber++;
+					showProgress(
+						progressBar.getMaximum(),
+						"Saving line " + lineNumber + " of " + lines.size()
+						);
+					
 					li.saveAll();
 					
 					if( flags != null )
